Once a supervise ticket's basic detail has been loaded, the page has no way to load it again. If the request fails, the loading view is cleared and the page stays empty until a new ticket id event happens to arrive. Changes made to the ticket elsewhere are never picked up either. The hosting page needs a way to re-request the detail of the ticket it is currently showing, for example behind a retry button or a pull-to-refresh. It should also be able to tell whether a request was actually started.

Today the only trigger for a request is the `ticketId` observer registered in `onControllerReady`, which passes the emitted id straight to `loadTicketDetail`. That method ignores 0. For any other id it shows the loading view, sends the id as a decimal string to `getTicketDetailSimple` and enqueues a `LoadingCallback`. On error it calls `super.onFailure` and clears the loading view. On data it clears the loading view and publishes to `dataHolder.detail`. The controller does not keep the id after the request is sent, so nothing in it can ask for the same ticket again. After an error the page is stuck until the view state emits another id.

The smallest useful feature is for the controller to remember which ticket it last loaded and to offer one public entry point that reloads it. I store the id in a private `currentTicketId` field, assigned inside `loadTicketDetail` right after the 0 check. Every real request then updates it, and an ignored 0 never overwrites a valid id. The new public `refreshTicketDetail()` returns false when the field is still 0. Otherwise it calls `loadTicketDetail(currentTicketId)` and returns true, so the host can stop a pull-to-refresh spinner straight away when there is nothing to load.

I considered having the fragment push the same id into `eventHolder.ticketId` again. That would reuse the observer path, but it makes a retry look like a navigation event. Anything else observing that event would react too, and the page would have to know and re-supply the id the controller already had. Reloading through `loadTicketDetail` keeps the request, the loading view handling and publishing to `detail` on exactly one path. A refresh therefore behaves identically to the original load, including the `LoadingStyle.INIT` loading view and clearing that view on both the error and the data path.

Example values. A `ticketId` event of 42 today sends "42" and then nothing more can be requested for that ticket. With the field in place, the same event sends "42" and sets `currentTicketId` to 42. A later `refreshTicketDetail()` shows the loading view again, sends "42" again and returns true. If a 0 event arrives after 42, it is still ignored as before, and a refresh still reloads 42. Calling `refreshTicketDetail()` before any non-zero event returns false and shows no loading view.

Edge cases. A refresh issued while an earlier request is still in flight simply starts a second request, exactly as two quick `ticketId` events do today. Whichever data response arrives last wins in `detail`. I am not adding in-flight tracking here. It depends on whether `LoadingCallback` reaches `onError` or `onData` on every path, which still has to be checked, and a wrong counter could block refresh for good. The field is not saved in `controllerState`. After recreation the view state probably emits the id again, which sets it anew. The method touches the loading view, so, like the observer callback, it is meant to be called on the main thread. I say so in its comment.

Nothing else has to change. The observer, the callback and the request format stay as they are. The only caller-visible addition is the new public method. The fragment extends `LazyViewPagerFragment` with this controller type, so it can reach the method through its controller once it wires up a retry or refresh control. The header comment currently says detail is loaded each time the `ticketId` event fires, which would no longer be the whole story, so I extend it to mention reloading the current ticket.

A test should pin down four things. Refresh before any event returns false and sends no request. After an event of 42, refresh returns true and requests "42" a second time. A 0 event after 42 leaves refresh targeting 42. A refresh after a failed load publishes the new data to `detail` and clears the loading view.

@@ -1,7 +1,8 @@
 /*
  * Loads a simplified ticket detail each time the view state's ticketId event fires and publishes
  * it to dataHolder.detail. The loading view is shown before the request and cleared on both the
- * error path and the data path.
+ * error path and the data path. The most recently loaded ticket can be requested again through
+ * refreshTicketDetail(), for example to retry after an error.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -22,9 +23,14 @@
 public class SuperviseDetailBasicController extends ViewPagerController<SuperviseDetailBasicViewState> {
     private final WorkOrderRepository repository = RepositoryProvider.get(WorkOrderRepository.class);
 
+    // Id of the ticket whose detail was last requested; 0 means nothing has been requested yet.
+    private int currentTicketId;
+
     private void loadTicketDetail(int ticketId) {
         // An id of 0 is ignored: no loading view is shown and no request is sent.
         if (ticketId == 0) { return; }
+        // Remembered so that refreshTicketDetail() can request the same ticket again.
+        currentTicketId = ticketId;
         getExtra().getLoading().showView();
         // The int id is sent as its decimal string, so 42 becomes "42".
         repository.getTicketDetailSimple(String.valueOf(ticketId))
@@ -51,6 +57,20 @@
                 });
     }
 
+    /**
+     * Requests the detail of the most recently loaded ticket again, for example to retry after an
+     * error or to pick up changes made elsewhere. The request goes through the same path as a
+     * ticketId event, so the loading view and dataHolder.detail behave the same way. Must be
+     * called on the main thread.
+     *
+     * @return true if a request was started, false if no ticket has been loaded yet
+     */
+    public boolean refreshTicketDetail() {
+        if (currentTicketId == 0) { return false; }
+        loadTicketDetail(currentTicketId);
+        return true;
+    }
+
     @Override
     public void onControllerReady(Bundle controllerState) {
         super.onControllerReady(controllerState);
